Every case in the reward campaign cache tests stores and reads under the single unit "unit". The cache is keyed by unit, and callers usually hold several placements at once. Yet nothing checks that reading, counting, removing, cleaning, expiring, trimming or notifying for one unit leaves another unit's campaigns and request records alone. A mix-up between units, such as a trim that counts every unit or a removal by request id that ignores the unit, would pass the whole suite unnoticed. I want cases that load two units side by side and pin down that each operation stays within the unit it was given.

Apart from two direct calls in m1StoresAndReads, the suite routes every insertion through the put helper, which always passes the fixed unit U together with ad type T. Each read and mutation (getCampaigns, getReadyCampaigns, countReadyCampaigns, getPlctbCampaigns, removeCampaignsByRequestId, cleanCampaigns, clearExpired, trimCampaigns, notifyCampaigns) is called with U and nothing else is ever in the store. So the tests cannot tell a per-unit implementation from one that ignores the unit argument on some path. That is the gap. The unit is the one parameter the whole API shares, so the tests should check it.

I don't want to touch the existing cases. They pin single-unit behaviour precisely and stay valid. The better shape is a second unit constant, OTHER, and a helper putTo(unit, requestId, campaigns...). The old put then delegates to putTo with U, so every existing call reads and behaves exactly as before. A small requestIds(unit) helper gathers the b() of each entry from getCampaignInfos, the same way m1StoresAndReads does inline. That lets the new cases compare request lists per unit and not just sizes.

I could instead extend each existing test with a second unit. That would make cases that are already dense harder to read, and a failure would not say whether the single-unit or the cross-unit expectation broke. Separate cases, each placed next to the single-unit case for the same operation, keep the story readable.

The first new case stores "a" under U and "b", "c" under OTHER, all non-bid and ready. getCampaigns and the three-argument getReadyCampaigns must return only the unit's own ids. The ages are 30, 20 and 10 seconds, below the 50-second age that the freshness case already treats as fresh under the setting from setUp. countReadyCampaigns with bid false and an empty request id must give 1 for U and 2 for OTHER. Today both reads happen to be right only because nothing else is stored. A cache that pooled units would return ["a", "b", "c"] and count 3 for U.

The bid case mirrors m2ReadyCampaignsOfOneBidRequest. U holds "a" under r1, and OTHER holds "b" (ready) and "c" (readyState 1) under r2. The four-argument getReadyCampaigns must give ["a"] for U and r1, and ["b"] for OTHER and r2. countReadyCampaigns for OTHER with bid true and r2 should count 1. I use distinct request ids across units on purpose. updateCampaign takes no unit, so the request id may well be global. A shared id would make the test depend on a property I have not confirmed.

For the plctb path I reuse the settings from plctbUsesOwnElseAppDefaultElseGlobal. With the app default set to a_2(100, 1), a 50-second-old campaign with plctb 60 and a plain 50-second-old campaign both qualify. Under U that gives ["plctb60", "age50"], exactly as the existing case shows. The OTHER unit holds its own plctb60Other and must see only that id.

The removal case is the most valuable one. U holds "gone" under r1, "old" at 1000 seconds under r2 and "stay" under r3. OTHER holds "kept" under r4 and "oldOther" at 1000 seconds under r5. I call removeCampaignsByRequestId(U, "r1") and also removeCampaignsByRequestId(U, "r4"). The second call names a request that belongs to OTHER and so must do nothing. Then cleanCampaigns runs with a cutoff 500,000 ms back, scoped to U. U must end as ["stay"]. OTHER must keep ["kept", "oldOther"] and both request records, r4 and r5, even though oldOther is older than the cutoff. With an implementation that ignores the unit on either call, OTHER would lose r4 or oldOther.

clearExpired gets the same treatment. Under the setUp settings, clearExpiredUsesOwnTimeoutElseAppDefault already shows a 120-second-old campaign without its own timeout is dropped. So "expired" goes and "fresh" stays under U. A 120-second-old "expiredOther" under OTHER must survive clearExpired(U), along with its r3 record.

Trimming is where a pooling bug is most likely, because the limit is a count. U holds "a" (30 s, r1) and "b" (20 s, r2). OTHER holds "c" (10 s, r3) and "d" (40 s, r4). trimCampaigns(U, 2) must keep both of U's campaigns. Counted over all units, the cache would hold 4 records against a limit of 2 and would wrongly cut. A second trimCampaigns(U, 1) must leave ["b"]. That agrees with the existing trim case, where the youngest campaign, which also has the highest request id, is kept. Here "b" is both younger and later than "a", so either ordering gives the same answer. OTHER must still read ["c", "d"] afterwards.

Notification uses the recorded list com.mbridge.msdk.videocommon.a_2.a, which setUp clears. Each unit holds one campaign in readyState 2 with a notice id and CMPT url, plus one ready campaign. The ready campaign keeps the unit non-empty after the drop, as in m4NotifiesAndDropsCampaignsNotReady. After notifyCampaigns(U, T) the list must equal ["unit_shown_n1_url"] and OTHER must still hold both its campaigns. After notifyCampaigns(OTHER, T) the list must grow by "other_shownOther_n2_url", and OTHER must be down to ["readyOther"]. That entry follows the unit_id_notice_url shape the existing case shows for U. The default af value 1 from setUp notifies non-bid campaigns, which is why these are non-bid.

I deliberately leave out lookups of a unit that was never stored or has been emptied. The existing cases only show that an empty key gives null. Whether an unknown or drained unit gives null or an empty list is not pinned anywhere, so every new case keeps each unit it reads non-empty. I also avoid mixing bid and non-bid campaigns in count assertions with bid false. m3RemovesAndRecords shows that interaction involves recordCampaign, and it is not what these cases are about.

The existing tests compare campaign lists in insertion order across requests, as m1StoresAndReads shows with a, b, c over r1, r2, r3. I rely on the same ordering for multi-request lists such as ["kept", "oldOther"] and ["r4", "r5"]. Within one request, order follows the list passed to insertCampaigns, as the freshness case shows.

Nothing in the production code changes. The existing assertions stay exactly as they are. The put helper keeps its signature and behaviour through delegation, so all current cases exercise the same calls. The new cases only use methods already called in this suite, with the same argument shapes, and CampaignEx setters already used here. No new imports are needed, because List, ArrayList, Arrays, b and a_2 are all imported already.

@@ -23,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardCampaignCacheTest {
     private static final String U = "unit";
+    private static final String OTHER = "other";
     private static final int T = 94;
     private RewardCampaignCache cache;
 
@@ -50,7 +51,19 @@
     }
 
     private void put(String requestId, CampaignEx... list) {
-        cache.insertCampaigns(U, new ArrayList<>(Arrays.asList(list)), requestId, T);
+        putTo(U, requestId, list);
+    }
+
+    private void putTo(String unit, String requestId, CampaignEx... list) {
+        cache.insertCampaigns(unit, new ArrayList<>(Arrays.asList(list)), requestId, T);
+    }
+
+    private List<String> requestIds(String unit) {
+        List<String> requests = new ArrayList<>();
+        for (b info : cache.getCampaignInfos(unit)) {
+            requests.add(info.b());
+        }
+        return requests;
     }
 
     private static List<String> ids(List<CampaignEx> list) {
@@ -84,11 +97,34 @@
     }
 
     @Test
+    public void unitsAreStoredApart() {
+        put("r1", c("a", 30, 0, false));
+        putTo(OTHER, "r2", c("b", 20, 0, false), c("c", 10, 0, false));
+        assertEquals(Arrays.asList("a"), ids(cache.getCampaigns(U, T)));
+        assertEquals(Arrays.asList("b", "c"), ids(cache.getCampaigns(OTHER, T)));
+        assertEquals(Arrays.asList("a"), ids(cache.getReadyCampaigns(U, T, false)));
+        assertEquals(Arrays.asList("b", "c"), ids(cache.getReadyCampaigns(OTHER, T, false)));
+        assertEquals(1, cache.countReadyCampaigns(U, T, false, ""));
+        assertEquals(2, cache.countReadyCampaigns(OTHER, T, false, ""));
+        assertEquals(Arrays.asList("r1"), requestIds(U));
+        assertEquals(Arrays.asList("r2"), requestIds(OTHER));
+    }
+
+    @Test
     public void m2ReadyCampaignsOfOneBidRequest() {
         put("r1", c("a", 0, 0, true), c("b", 0, 1, true));
         put("r2", c("c", 0, 0, true));
         assertEquals(Arrays.asList("a"), ids(cache.getReadyCampaigns(U, T, true, "r1")));
         assertNull(cache.filterValidCampaigns(new ArrayList<>()));
+    }
+
+    @Test
+    public void readyCampaignsOfBidRequestStayInTheirUnit() {
+        put("r1", c("a", 0, 0, true));
+        putTo(OTHER, "r2", c("b", 0, 0, true), c("c", 0, 1, true));
+        assertEquals(Arrays.asList("a"), ids(cache.getReadyCampaigns(U, T, true, "r1")));
+        assertEquals(Arrays.asList("b"), ids(cache.getReadyCampaigns(OTHER, T, true, "r2")));
+        assertEquals(1, cache.countReadyCampaigns(OTHER, T, true, "r2"));
     }
 
     @Test
@@ -125,6 +161,19 @@
         b_2.a().a("app", null);
         b_2.a().a(new a_2(10, 1));
         assertEquals(Arrays.asList("plctb60"), ids(cache.getPlctbCampaigns(U, T, false, "")));
+    }
+
+    @Test
+    public void plctbCampaignsStayInTheirUnit() {
+        CampaignEx plctb60 = c("plctb60", 50, 0, false);
+        plctb60.setPlctb(60);
+        CampaignEx plctb60Other = c("plctb60Other", 50, 0, false);
+        plctb60Other.setPlctb(60);
+        put("r1", plctb60, c("age50", 50, 0, false));
+        putTo(OTHER, "r2", plctb60Other);
+        b_2.a().a("app", new a_2(100, 1));
+        assertEquals(Arrays.asList("plctb60", "age50"), ids(cache.getPlctbCampaigns(U, T, false, "")));
+        assertEquals(Arrays.asList("plctb60Other"), ids(cache.getPlctbCampaigns(OTHER, T, false, "")));
     }
 
     @Test
@@ -144,6 +193,22 @@
     }
 
     @Test
+    public void removalsLeaveOtherUnits() {
+        put("r1", c("gone", 0, 0, false));
+        put("r2", c("old", 1000, 0, false));
+        put("r3", c("stay", 0, 0, false));
+        putTo(OTHER, "r4", c("kept", 0, 0, false));
+        putTo(OTHER, "r5", c("oldOther", 1000, 0, false));
+        cache.removeCampaignsByRequestId(U, "r1");
+        cache.removeCampaignsByRequestId(U, "r4");
+        cache.cleanCampaigns(System.currentTimeMillis() - 500_000, U);
+        assertEquals(Arrays.asList("stay"), ids(cache.getCampaigns(U, T)));
+        assertEquals(Arrays.asList("r3"), requestIds(U));
+        assertEquals(Arrays.asList("kept", "oldOther"), ids(cache.getCampaigns(OTHER, T)));
+        assertEquals(Arrays.asList("r4", "r5"), requestIds(OTHER));
+    }
+
+    @Test
     public void clearExpiredUsesOwnTimeoutElseAppDefault() {
         CampaignEx ownTimeout = c("ownTimeout", 120, 0, false);
         ownTimeout.setPlctb(600);
@@ -156,6 +221,17 @@
     }
 
     @Test
+    public void clearExpiredLeavesOtherUnits() {
+        put("r1", c("expired", 120, 0, false));
+        put("r2", c("fresh", 0, 0, false));
+        putTo(OTHER, "r3", c("expiredOther", 120, 0, false));
+        cache.clearExpired(U);
+        assertEquals(Arrays.asList("fresh"), ids(cache.getCampaigns(U, T)));
+        assertEquals(Arrays.asList("expiredOther"), ids(cache.getCampaigns(OTHER, T)));
+        assertEquals(Arrays.asList("r3"), requestIds(OTHER));
+    }
+
+    @Test
     public void trimCampaignsRemovesOldestBeyondCount() {
         put("r3", c("c", 10, 0, false));
         put("r1", c("a", 30, 0, false));
@@ -167,6 +243,20 @@
     }
 
     @Test
+    public void trimCampaignsCountsPerUnit() {
+        put("r1", c("a", 30, 0, false));
+        put("r2", c("b", 20, 0, false));
+        putTo(OTHER, "r3", c("c", 10, 0, false));
+        putTo(OTHER, "r4", c("d", 40, 0, false));
+        cache.trimCampaigns(U, 2);
+        assertEquals(Arrays.asList("a", "b"), ids(cache.getCampaigns(U, T)));
+        cache.trimCampaigns(U, 1);
+        assertEquals(Arrays.asList("b"), ids(cache.getCampaigns(U, T)));
+        assertEquals(Arrays.asList("c", "d"), ids(cache.getCampaigns(OTHER, T)));
+        assertEquals(Arrays.asList("r3", "r4"), requestIds(OTHER));
+    }
+
+    @Test
     public void m4NotifiesAndDropsCampaignsNotReady() {
         CampaignEx shown = c("shown", 0, 2, false);
         shown.setRequestIdNotice("n1");
@@ -174,6 +264,26 @@
         put("r1", shown, c("ready", 0, 0, false));
         cache.notifyCampaigns(U, T);
         assertEquals(Arrays.asList("unit_shown_n1_url"), com.mbridge.msdk.videocommon.a_2.a);
+        assertEquals(Arrays.asList("ready"), ids(cache.getCampaigns(U, T)));
+    }
+
+    @Test
+    public void notifyCampaignsTouchesOnlyTheUnit() {
+        CampaignEx shown = c("shown", 0, 2, false);
+        shown.setRequestIdNotice("n1");
+        shown.setCMPTEntryUrl("url");
+        CampaignEx shownOther = c("shownOther", 0, 2, false);
+        shownOther.setRequestIdNotice("n2");
+        shownOther.setCMPTEntryUrl("url");
+        put("r1", shown, c("ready", 0, 0, false));
+        putTo(OTHER, "r2", shownOther, c("readyOther", 0, 0, false));
+        cache.notifyCampaigns(U, T);
+        assertEquals(Arrays.asList("unit_shown_n1_url"), com.mbridge.msdk.videocommon.a_2.a);
+        assertEquals(Arrays.asList("shownOther", "readyOther"), ids(cache.getCampaigns(OTHER, T)));
+        cache.notifyCampaigns(OTHER, T);
+        assertEquals(Arrays.asList("unit_shown_n1_url", "other_shownOther_n2_url"),
+                com.mbridge.msdk.videocommon.a_2.a);
+        assertEquals(Arrays.asList("readyOther"), ids(cache.getCampaigns(OTHER, T)));
         assertEquals(Arrays.asList("ready"), ids(cache.getCampaigns(U, T)));
     }
 
